The Stochastic Momentum Index lines start at the wrong bar. The start position depends on the %K period alone, although the two smoothing periods and the %D period also delay the first complete value. With 13, 25, 2 and 9, both lines begin too early, on bars whose averages are still filling. With a long %K period and light smoothing, good bars are hidden instead. Both lines should begin at the first bar where %K and %D are complete, whatever the four periods are, and a series too short for that should show no points.

The weak spot is the second argument of `readResultDataSeriesOfIndicator` in `calculate`. It is `pctKPeriod*2`, and the comment above it says outright that the smoothing and %D periods do not affect it. I take that argument to be the number of leading bars to leave out of the result, since it sits between the finished indicator and the close series its values belong to. The method lives elsewhere, so that meaning still has to be confirmed before this goes in.

Twice the %K period has no clear link to how the indicator becomes ready. The calculation runs in stages: a range over the %K period, a first smoothing, a second smoothing of that result, and finally the %D average of %K. Each stage can only produce its first complete value once its own window is full, and the next stage starts counting from there. So the delays add up, and none of them is simply double the first.

A window of n bars delays the output by n minus 1 bars. With a %K period of 13, smoothing of 25 and 2, and a %D period of 9, the delays are 12, 24, 1 and 8. Counting bars from zero, %K is first complete at bar 37 and %D at bar 45. The present expression gives 26, so bars 26 to 36 are passed on although neither line is complete there, and bars 37 to 44 although %D is not. Under the new lines the offset is 45.

The same expression errs in the other direction too. Take a %K period of 50, both smoothing periods at 1 and a %D period of 3. The delays are 49, 0, 0 and 2, so both lines are complete from bar 51. Today the offset is 100, which drops 49 usable bars. This second case is why I do not just pick a bigger multiple: any fixed factor on the %K period is too small for some settings and too large for others.

There is one offset for both lines, so I have to choose which one decides it. Using the point where %K is ready would keep a few more %K bars, but %D would then begin with unfinished values, which is the very fault being fixed. I use the later point, where %D is ready. The cost is that %K starts up to one %D window later than it strictly could. Giving each line its own start would need a different way of reading the results, and that reaches beyond this class.

I put the sum in a small private method with a second one for the delay of a single stage. `calculate` then only states what it wants, and the rule that a window of n costs n minus 1 is written once. A period of 1 means no smoothing and must add nothing, which the formula gives naturally. For a period of zero or below the stage method returns 0, so a bad value cannot pull the offset back and cancel the delay of another stage. I do not try to correct such a value, because it still goes to the indicator's setters exactly as before.

For many settings the offset grows, so it will exceed the length of a short series more often. I cap it at `count`, which `calculate` already holds from the close series. With 30 bars and the settings above, today's offset of 26 leaves four unfinished bars to draw. The new offset is 30, equal to the length, so nothing should be left. That seems the honest result for a series that never completes %D, and the cap means the reading code is never asked to start beyond the end.

The moving average types are the part I leave open. The n minus 1 rule fits averages that need a single window, such as a simple one. Types that chain several averages probably need longer, and the type numbers passed to `setAMAType` and `setDMAType` are not explained here, so I will not guess at a table for them. For those types the new offset is a lower limit, and the method's comment says so.

Three comments have to move with the code. The one above the call describes the doubling and becomes false. The one on `count` should mention its second use as the cap. The one beside the smoothing parameters should say that these periods also decide where the lines start, because someone changing a default there would not expect that. The description of `calculate` gets a sentence on the starting bar as well.

A test should pin the offset for the two sets above, 45 and 51, plus all four periods at 1, which must give 0 where the present code gives 2. A 30-bar series with the first set should yield no points. The values themselves should match the present ones on every bar drawn both before and after, since the setters and the indicator's own `calculate` call are not touched.

@@ -46,6 +46,8 @@
         this.parameters.add(new TCDIndicatorParameter("PctKPeriod", 13));
         // These keys are looked up by exact string in calculate. A renamed key must change in both
         // places.
+        // Together with the %K and %D periods they also decide at which bar the lines start, see
+        // getSmiWarmUpBars.
         this.parameters.add(new TCDIndicatorParameter("PtcKSmooth", 25));
         this.parameters.add(new TCDIndicatorParameter("PtcKDblSmooth", 2));
 
@@ -86,6 +88,8 @@
      \brief Calculates stochastic momentum index
 
      \details See documentation of this function in the base class.
+     Both lines start at the first bar where %K and %D are complete. A series that is too short
+     to reach that bar gives no points.
      */
     public void calculate(){
 
@@ -106,7 +110,8 @@
         TCDValueDataPointsDataSeries closeDataSeries;
         closeDataSeries = this.chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDCloseDataseries);
 
-        // The close series length sizes the indicator for all the OHLCV inputs added below.
+        // The close series length sizes the indicator for all the OHLCV inputs added below. It is
+        // also the upper limit of the result offset.
         int count = closeDataSeries.getCount();
 
         TAStochasticMomentumIndex indicator = new TAStochasticMomentumIndex (count);
@@ -122,9 +127,13 @@
         indicator.setDMAType(maDType);
         indicator.calculate();
 
-        // The offset doubles the %K period, so the default 13 passes 26. The smoothing and %D
-        // periods do not affect it.
-        this.readResultDataSeriesOfIndicator(indicator, pctKPeriod*2, closeDataSeries );
+        // One offset serves both lines, so it has to cover %D, which is complete later than %K.
+        int warmUpBars = this.getSmiWarmUpBars(pctKPeriod, pctKSmooth, pctKDblSmooth, pctDPeriod);
+
+        // A short series may end before the warm-up does. The offset then stops at its end.
+        int resultOffset = Math.min(warmUpBars, count);
+
+        this.readResultDataSeriesOfIndicator(indicator, resultOffset, closeDataSeries );
 
         this.plotIndicator();
     }
@@ -223,4 +232,38 @@
 
         return name;
     }
+
+    /*!
+     \brief Returns number of leading bars for which %K or %D is not complete yet
+
+     \details Every stage works on the output of the previous one, so their delays add up.
+     For the periods 13, 25, 2 and 9 the result is 12 + 24 + 1 + 8 = 45.
+     Moving average types that need more than one window of data take longer than this, so
+     for them the result is a lower limit.
+     \param aKPeriod period of %K
+     \param aKSmooth period of the first smoothing of %K
+     \param aKDblSmooth period of the second smoothing of %K
+     \param aDPeriod period of %D
+     \return 0-based index of the first bar with both values complete
+     */
+    private int getSmiWarmUpBars(int aKPeriod, int aKSmooth, int aKDblSmooth, int aDPeriod){
+        int bars = this.getSmiStageDelay(aKPeriod);
+
+        bars += this.getSmiStageDelay(aKSmooth);
+        bars += this.getSmiStageDelay(aKDblSmooth);
+        bars += this.getSmiStageDelay(aDPeriod);
+
+        return bars;
+    }
+
+    /*!
+     \brief Returns number of bars by which one stage delays its first complete value
+
+     \param aPeriod period of the stage
+     \return Period less one, or 0 for a period below 1
+     */
+    private int getSmiStageDelay(int aPeriod){
+        // A period below 1 must not shorten the delay of the other stages.
+        return Math.max(aPeriod - 1, 0);
+    }
 }
